An excursion that has no region, price information or contact does not survive a trip through the database. When it is read back, it carries a region with an empty id and title, a price of 0.0 with empty descriptions, and a blank contact, so code that checks for null treats missing data as real data. Reading an excursion from the database should give null for each of these three when nothing was there to store. Partly filled values must still come back, and what is written to the database must stay as it is.

ExcursionEntity.toExcursion maps region, priceInformation and contact unconditionally, with region.toExcursionRegion(), priceInformation.toPriceInformation() and contact.toContact(). openingHours goes through a safe call and can come out as null, but the other three always produce an object. The comment on toExcursionRegion even spells out the consequence: an entity written by generateEmptyRegionEntity comes back as a region with an empty id and title, not as a missing region. The price comment says much the same about its own fallback.

So the write direction turns "nothing there" into a placeholder, and the read direction never turns the placeholder back. A screen that decides whether to draw a contact block by testing for null probably draws an empty one once the excursion has been loaded from the database. I want the two directions to agree, and the natural spot is the excursion mapper, because only there does a region, price or contact have the option of being absent.

I leave the small mappers alone. toExcursionRegion returns a non-null ExcursionRegion and toPriceInformation a non-null PriceInformation, and other code may call them directly and rely on that. Changing their return types would break such callers at compile time. Instead, toExcursion uses takeUnless to drop a placeholder and then makes a safe call to the existing mapper. The other obvious route, making the entity columns nullable and storing null, would alter the stored format and need a database migration, and it would do nothing for rows already saved with placeholders. Recognising them on read repairs those rows as well.

To recognise a placeholder, I compare against what the generate functions themselves return, not against blank and zero values written out a second time. That way the definition of "empty" stays in one place, and a later change to a fallback cannot quietly drift away from the check. I compare field by field because comparing whole entities with == only works if those classes define value equality, which would still have to be checked. The helpers are private, as nothing outside this mapping needs them.

Take an excursion whose stored region has regionId "" and regionTitle "". Today toExcursion gives it ExcursionRegion(id = "", title = ""), so region is non-null. With the change, both fields equal those of generateEmptyRegionEntity, takeUnless yields null, and the excursion's region is null. A stored region with regionId "7" and regionTitle "" gives a region with id "7" before and after, since one differing field is enough to keep it.

Price information works the same way. A stored price with both amounts 0.0 and both descriptions empty is read today as a PriceInformation holding exactly those values, and afterwards as null. If adults is 12.5 and the rest is blank, the price stays, with young still at 0.0. There is an ambiguity I accept here: an excursion that really costs nothing and has no description is stored identically to one with no price at all, so it now reads as missing. The two cannot be told apart from the row, and a price with no amounts and no text tells the user nothing. A contact whose every field was blank likewise becomes null.

The comments on toPriceInformation and toExcursionRegion need attention too. They remain true of a direct call, but a reader would conclude that an excursion always ends up with a blank region or price. I reword them to say that toExcursion filters out the fallback first. Nothing in the entities or in the generate functions changes, so existing rows stay readable as they are.

A test should take an Excursion with null region, priceInformation and contact through toExcursionEntity and toExcursion and assert that all three are null again. A second one should fill a single field in each, for example only a phone number in the contact, and assert that each object is still present with that value. I would also pin that toExcursionRegion, called directly on the fallback entity, still returns a non-null region, because that behaviour is kept on purpose.

@@ -99,13 +99,13 @@
     lat,
     lng,
     mainImage.toExcursionImage(),
-    region.toExcursionRegion(),
+    region.takeUnless { it.isEmptyFallback() }?.toExcursionRegion(),
     slug,
     title,
     type,
     openingHours?.toOpeningHours(),
-    priceInformation.toPriceInformation(),
-    contact.toContact(),
+    priceInformation.takeUnless { it.isEmptyFallback() }?.toPriceInformation(),
+    contact.takeUnless { it.isEmptyFallback() }?.toContact(),
     isFavorite,
     visited = visited?.let { DateTime(it) },
     uri = uri.orEmpty(),
@@ -122,8 +122,9 @@
     youngDescription = youngDescription
 )
 /**
- * Fields pass straight through, so an entity built from a null price, or by the empty fallback,
- * comes back with 0.0 amounts and "" descriptions rather than nulls.
+ * Fields pass straight through, so an amount that was null when stored comes back as 0.0. The
+ * empty fallback would come back as a price as well, so ExcursionEntity.toExcursion filters it
+ * out before calling this.
  */
 fun PriceInformationEntity.toPriceInformation(): PriceInformation = PriceInformation(
     adultsDescription = adultsDescription,
@@ -151,8 +152,9 @@
     regionTitle = title
 )
 /**
- * An entity written by generateEmptyRegionEntity comes back as a region with "" id and title, not
- * as a missing region.
+ * Called directly, this turns an entity written by generateEmptyRegionEntity into a region with
+ * "" id and title. ExcursionEntity.toExcursion filters that fallback out first, so there it is
+ * read as a missing region.
  */
 fun ExcursionRegionEntity.toExcursionRegion(): ExcursionRegion = ExcursionRegion(
     id = regionId,
@@ -331,3 +333,34 @@
     regionId = "",
     regionTitle = ""
 )
+
+/*
+ * FALLBACK CHECKS
+ *
+ * True when an entity holds exactly what its generate* fallback writes, which means that the
+ * domain object had no such data when it was stored
+ */
+private fun ContactEntity.isEmptyFallback(): Boolean {
+    val empty = generateEmptyContactEntity()
+    return city == empty.city &&
+        street == empty.street &&
+        streetNumber == empty.streetNumber &&
+        zipCode == empty.zipCode &&
+        email == empty.email &&
+        website == empty.website &&
+        phone == empty.phone &&
+        name == empty.name
+}
+
+private fun PriceInformationEntity.isEmptyFallback(): Boolean {
+    val empty = generateEmptyPriceInformationEntity()
+    return adultsDescription == empty.adultsDescription &&
+        adults == empty.adults &&
+        young == empty.young &&
+        youngDescription == empty.youngDescription
+}
+
+private fun ExcursionRegionEntity.isEmptyFallback(): Boolean {
+    val empty = generateEmptyRegionEntity()
+    return regionId == empty.regionId && regionTitle == empty.regionTitle
+}
